Adding a product to the cart reports the add to every analytics type before the request is even made, so an attempt that fails because of stock, a limit or the network is still counted as an add, with its quantity and value. That inflates the add-to-cart numbers and the revenue derived from them. An add should be reported only once the cart request has succeeded, and a failed one should report nothing. The events themselves, their contents and their order must stay the same, and so must what the user sees: loading, toast, product reload and error handling.

The flow in `addProductToCart` today is: show loading, build and send seven add-to-cart events, and only then call `addProductToCartUseCase`. Nothing ties the events to the result. The comment above the method says as much: all add-to-cart analytics are sent before the request, whatever its outcome.

That is wrong for what the events claim. `ACTION_ADD_PRODUCT_TO_CART` says that a product went into the cart, and several of the payloads carry a money value next to it. When the request ends in the error branch, nothing is added and the view gets an error, yet the events are already gone and cannot be taken back. Someone who retries a failing add three times produces three full sets of events and possibly no cart line at all.

A concrete case: quantity 2 of a product whose `rawSalePrice` is 1500, with a request that fails. Under the present lines, seven events go out, and the total they carry is 2.0 times 15.0, so "30.0", with a unit price of "15.0" and a quantity of "2". Then `displayError` is called. Under the new lines, `displayLoading` is called, the request fails, `displayError` is called with the same `CUSTOM_ERROR_HANDLE` action, and no add-to-cart event is sent.

When the same input succeeds, both versions send the same seven events with the same "30.0", "15.0" and "2". The difference is only when: they now leave after the response arrives and before the cart event request starts. That keeps the analytics independent of the cart event, which may itself fail without making the add any less real.

The natural home for the reporting is therefore the success callback of the cart request. I could paste the event block straight into it, but that callback already holds a nested subscription with two identical branches, and nearly fifty more lines in front of it would bury the sequence that matters. I prefer to split the work into named steps: the request, the reporting, the cart event, and the closing steps on the view. Then `addProductToCart` reads as request, then report, then cart event, or else error.

Another option is a `doOnSuccess` or a `flatMap` that chains the cart event onto the add. I decide against both. An exception thrown while reporting inside such an operator would travel down to the error branch, and the user would be told that the add failed although the item is in the cart. A failing cart event would need its own recovery too, because today its error is treated like its success. Keeping the report in the success consumer and the cart event in its own subscription preserves that separation.

A third option is to leave the events where they are and send a compensating event on failure. That would need an event type I have no evidence of, and whoever reads the numbers would have to subtract one from the other. Not sending a false event is simpler and more honest.

The two branches of the cart event subscription do the same three things today: dismiss loading, show the added toast, and reload through `getSelectedProduct(isChild)`. I put these in one private method, `finishAddToCart`, which both branches call. The order of the three calls stays, and `isChild` is still the property, read at the moment of the reload. The cart event subscription is still added to `compositeDisposable`.

The reporting method takes the product and the quantity rather than the pair, since every payload needs one or the other and `params.first.rawSalePrice / 100.0` is currently spelled out four times. I compute `unitPrice` and `totalPrice` once at the top and convert them to text in each payload. The arithmetic is the same product of doubles, so the strings do not change. The keys stay as they are, and so does the order in which the events are sent.

Callers do not need to change. `ProductFragment` calls `addProductToCart` on the presenter, and the method keeps its name, its pair parameter and its `open` modifier. Four other presenters extend this class. Any of them that overrides the method probably sends its own events, and whether those have the same flaw still has to be checked. The new helpers are private, so they add nothing that a subclass can depend on.

One edge case deserves an honest word. Since the subscription belongs to `compositeDisposable`, leaving the screen while the request is in flight probably disposes it, and then the success callback never runs. An add that the server accepted after that point goes unreported, where today it is counted. I accept this: the toast and the reload already depend on the same callback, and a small undercount at the moment of leaving is better than counting every failure as a sale in progress.

The price of a zero quantity or a free product needs no special care. The total is then "0.0", as it is under the present arithmetic, and it is now only sent if the request accepts such an add. I add no check for it, because deciding what may be added is the use case's business and not something the reporting should second-guess.

A test should pin down the failing path first: with `addProductToCartUseCase` returning an error, no event of type `ACTION_ADD_TO_CART` or `ACTION_ADD_PRODUCT_TO_CART` is sent, the cart event is not requested, and `displayError` is called once. A second test with a single that has not yet emitted should show loading but no events, and then all seven once it emits. That second test is what would catch someone moving the reporting back in front of the request.

For the success path, the payload values for quantity 2 and `rawSalePrice` 1500 should be asserted as "30.0" and "15.0", and the cart event should be run once with success and once with an error, expecting the same dismiss, toast and reload in both. A reload must not send the add-to-cart events again, which holds because only the success of the cart request calls the reporting. The comments that describe the old timing, at the top of the file and above the method, have to say the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a product detail screen by loading the selected product through a use case, mapping it to
  * a ProductViewModel, handing it to ProductView and then resolving which buy button to show.
- * Adding to cart posts the item, sends a cart event, then reloads the product, which also
- * refreshes the button state. Every subscription is added to compositeDisposable from
- * BasePresenter. The isFirst flag makes the screen-view analytics fire on the first successful
+ * Adding to cart posts the item and, only once that has succeeded, reports the add to analytics,
+ * sends a cart event and reloads the product, which also refreshes the button state. Every
+ * subscription is added to compositeDisposable from BasePresenter. The isFirst flag makes the
+ * screen-view analytics fire on the first successful
  * load only, until destroy resets it. Errors become view models through errorViewModelMapper, with
  * an ErrorAction that picks how the view presents them.
  */
@@ -161,89 +162,112 @@
     }
 
     /**
-     * params.first is the product and params.second the quantity; loading is shown and all
-     * add-to-cart analytics are sent before the request, whatever its outcome.
+     * params.first is the product and params.second the quantity; loading is shown before the
+     * request. The add is reported to analytics only when the request succeeds, so a failed add
+     * leaves no add-to-cart event behind.
      */
     open fun addProductToCart(params: Pair<ProductViewModel, Int>) {
         productView.displayLoading()
 
+        // The request carries the isChild property, the same flag finishAddToCart passes to
+        // getSelectedProduct.
+        addProductToCartUseCase
+                .getSingle(AddProductToCartWithPutUseCase.Params(params.first.sku, params.second, isChild))
+                .subscribe({
+                    // The item is known to be in the cart only from here on, so the add is
+                    // reported here and does not wait for the cart event.
+                    sendAddToCartEvents(params.first, params.second)
+                    sendCartEvent(params)
+                }, {
+                    // A failed add skips the analytics, the cart event and the reload.
+                    productView.displayError(errorViewModelMapper
+                            .map(it, ErrorAction.CUSTOM_ERROR_HANDLE))
+                })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs after a successful add. The item is in the cart whatever happens to this request, so
+     * its failure ends the same way as its success.
+     */
+    private fun sendCartEvent(params: Pair<ProductViewModel, Int>) {
+        allInEventsUseCase
+                .getSingle(Enums.AllInEventsType.CART)
+                .subscribe({
+                    finishAddToCart(params)
+                }, {
+                    finishAddToCart(params)
+                })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Dismisses the loading state, confirms the add and reloads. Reloading refreshes the displayed
+     * product and its button state; once isFirst is false, screen-view analytics are not sent
+     * again.
+     */
+    private fun finishAddToCart(params: Pair<ProductViewModel, Int>) {
+        productView.dismissLoading()
+        productView.displayItemAddedToast(params)
+        getSelectedProduct(isChild)
+    }
+
+    /**
+     * Reports one confirmed add, one set of events per analytics type listed below. Call it only
+     * after the cart request has succeeded.
+     */
+    private fun sendAddToCartEvents(product: ProductViewModel, quantity: Int) {
+        // Quantity 2 with rawSalePrice 1500 gives a unit price of 15.0 and a total of 30.0.
+        val unitPrice = product.rawSalePrice / 100.0
+        val totalPrice = quantity.toDouble() * unitPrice
+
         val googleAnalyticsParam = Params(GOOGLE_ANALYTICS, EventType.ACTION_ADD_TO_CART,
-                hashMapOf("LABEL_KEY" to params.first.sku))
+                hashMapOf("LABEL_KEY" to product.sku))
         sendAnalyticsEvent(googleAnalyticsParam)
 
         val analyticsParam = Params(GOOGLE_ANALYTICS, EventType.ACTION_ADD_PRODUCT_TO_CART,
-                hashMapOf("PRODUCT_ID_KEY" to params.first.sku,
-                        "PRODUCT_NAME_KEY" to params.first.name,
-                        "PRODUCT_QUANTITY_KEY" to params.second.toString()))
+                hashMapOf("PRODUCT_ID_KEY" to product.sku,
+                        "PRODUCT_NAME_KEY" to product.name,
+                        "PRODUCT_QUANTITY_KEY" to quantity.toString()))
         sendAnalyticsEvent(analyticsParam)
 
-        // Value is quantity times rawSalePrice over 100; quantity 2 with rawSalePrice 1500 gives
-        // "30.0", while price stays the unit "15.0".
+        // Value is the total, while price stays the unit price.
         val firebaseAnalyticsParam = Params(FIREBASE_ANALYTICS, EventType.ACTION_ADD_PRODUCT_TO_CART,
-                hashMapOf("item_id" to params.first.sku,
-                        "item_name" to params.first.name,
+                hashMapOf("item_id" to product.sku,
+                        "item_name" to product.name,
                         "currency" to "BRL",
-                        "value" to (params.second.toDouble() * (params.first.rawSalePrice / 100.0)).toString(),
-                        "price" to (params.first.rawSalePrice / 100.0).toString(),
-                        "quantity" to params.second.toString()))
+                        "value" to totalPrice.toString(),
+                        "price" to unitPrice.toString(),
+                        "quantity" to quantity.toString()))
         sendAnalyticsEvent(firebaseAnalyticsParam)
 
         val adjustAnalyticsParam = Params(ADJUST_ANALYTICS, EventType.ACTION_ADD_PRODUCT_TO_CART)
         sendAnalyticsEvent(adjustAnalyticsParam)
 
         val tannatAnalyticsParam = Params(TANNAT_ANALYTICS, EventType.ACTION_ADD_PRODUCT_TO_CART,
-                hashMapOf("EVENT_LABEL_KEY" to params.first.sku,
-                        "EVENT_VALUE_KEY" to params.second.toString()))
+                hashMapOf("EVENT_LABEL_KEY" to product.sku,
+                        "EVENT_VALUE_KEY" to quantity.toString()))
         sendAnalyticsEvent(tannatAnalyticsParam)
 
         // PRODUCT_AMOUNT_KEY is the text form of a one-item list holding a map of sku and
         // quantity, and PRICE_KEY here is the total, not the unit price used on screen view.
         val facebookAnalyticsParam = Params(FACEBOOK_ANALYTICS, EventType.ACTION_ADD_PRODUCT_TO_CART,
                 hashMapOf(
-                        "PRODUCT_ID_KEY" to params.first.sku,
-                        "PRODUCT_AMOUNT_KEY" to arrayListOf(hashMapOf("id" to params.first.sku,
-                                "quantity" to params.second)).toString(),
+                        "PRODUCT_ID_KEY" to product.sku,
+                        "PRODUCT_AMOUNT_KEY" to arrayListOf(hashMapOf("id" to product.sku,
+                                "quantity" to quantity)).toString(),
                         "VALUE_KEY" to "product",
                         "CURRENCY_KEY" to "BRL",
-                        "PRICE_KEY" to (params.second.toDouble() * (params.first.rawSalePrice / 100.0)).toString()))
+                        "PRICE_KEY" to totalPrice.toString()))
         sendAnalyticsEvent(facebookAnalyticsParam)
 
         val appsFlyerAnalyticsParam = Params(APPS_FLYER_ANALYTICS, EventType.ACTION_ADD_PRODUCT_TO_CART,
-                hashMapOf("PRICE_KEY" to (params.second.toDouble() * (params.first.rawSalePrice / 100.0)).toString(),
-                        "CONTENT_KEY" to params.first.urlSource.replaceUrlSource(),
-                        "CONTENT_ID_KEY" to params.first.sku,
-                        "CONTENT_TYPE_KEY" to params.first.type,
-                        "PRODUCT_QUANTITY_KEY" to params.second.toString()))
+                hashMapOf("PRICE_KEY" to totalPrice.toString(),
+                        "CONTENT_KEY" to product.urlSource.replaceUrlSource(),
+                        "CONTENT_ID_KEY" to product.sku,
+                        "CONTENT_TYPE_KEY" to product.type,
+                        "PRODUCT_QUANTITY_KEY" to quantity.toString()))
         sendAnalyticsEvent(appsFlyerAnalyticsParam)
-
-        // The request carries the isChild property, the same flag the reload below passes to
-        // getSelectedProduct.
-        addProductToCartUseCase
-                .getSingle(AddProductToCartWithPutUseCase.Params(params.first.sku, params.second, isChild))
-                .subscribe({
-                    // The loading state is only dismissed, and the product only reloaded, after
-                    // the cart event request finishes, whether it succeeds or fails.
-                    allInEventsUseCase
-                            .getSingle(Enums.AllInEventsType.CART)
-                            .subscribe({
-                                productView.dismissLoading()
-                                productView.displayItemAddedToast(params)
-                                // Reloading refreshes the displayed product and its button state;
-                                // isFirst is already false, so screen-view analytics are not sent
-                                // again.
-                                getSelectedProduct(isChild)
-                            }, {
-                                productView.dismissLoading()
-                                productView.displayItemAddedToast(params)
-                                getSelectedProduct(isChild)
-                            })
-                            .addTo(compositeDisposable)
-                }, {
-                    // A failed add skips both the cart event and the reload.
-                    productView.displayError(errorViewModelMapper
-                            .map(it, ErrorAction.CUSTOM_ERROR_HANDLE))
-                })
-                .addTo(compositeDisposable)
     }
 
     /**
